When something in GetVideoActivityTest goes wrong, the failures say very little. If the pick button starts nothing, `pick` dies with a NullPointerException instead of a clear failure. Most assertions have no message, so a failure shows only raw values or "expected true". A failed `instanceof` check does not say which screen actually opened. The countdown's claim that `next` becomes visible is never checked.

Each check should say which step of the flow broke and what was expected, so that a red test points straight at the faulty screen. No existing check should be removed or loosened.

The helper `pick` clicks the pick button and takes the next started activity off the shadow. It then calls `request.getAction()` at once. If the click launches nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the helper. Both tests go through `pick`, so that one weak point hides the real cause in both. An `assertNotNull` with a message that names the missing request turns this into a readable failure. The action check also gets a message saying the pick button should ask for ACTION_PICK.

The launcher-to-surface test checks the screen type with bare `assertTrue(selectSurface instanceof SelectSurface)` and `assertTrue(surface instanceof ProjectOnSurface)`. When one of these fails, JUnit reports an AssertionError with no text, and nothing says which activity was opened instead. Suppose the pick opened some other screen X. Today the report is just "java.lang.AssertionError". With the new lines it reads "A good pick should open SelectSurface, not" followed by X's class name.

I keep `instanceof` rather than comparing classes exactly, because an exact class comparison would be stricter than today's check. I also put an `assertNotNull` before each of these checks. `follow` probably returns or throws something when no intent was sent, but I have not checked which. If it returns null, building a message with `getClass()` would throw an NPE of its own. The not-null check with its own message covers that case and makes the type message safe.

The six-second `idleFor` rests on a comment saying the `next` button is visible after the countdown, but nothing verifies it. If the countdown timing changes, `performClick` on a hidden button might still fire, or might do nothing. The failure would then surface later, in `follow(playBefore)`, far from the cause. So I assert VISIBLE on PlayBeforeActivity's `next` before clicking it, and say so in the comment. This adds a check and weakens none.

The remaining `assertEquals` calls compare plain values: the stored path, 3 for `position`, 1 for `intentVal`, the background res id, the frame visibility and the video path. A bare integer mismatch such as "expected:<1> but was:<0>" says nothing about which of the two SelectSurface statics is wrong. I give each one a message naming the step: the pager index stored as `position`, the project surface click storing `intentVal` 1, page 3 using `images[3]`, frame4 shown, and videoview4 playing the picked file. The expected and actual values stay exactly as they are. JUnit's message overloads of `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` take the message first, so only a leading string argument is added. Only `assertNotNull` needs a new static import, in the same style as the others.

In the media-store test, the checks after the good pick and after the cancel get messages too. The messages separate "the DATA column's path was not stored" from "SelectSurface was not started". After the cancel they cover "the old path was lost", "something started", "the wrong toast text" and "the screen finished". The toast text "Please pick a video" and the path "/storage/emulated/0/Movies/seven.mp4" stay as they are. `started(screen)` is compared through the Object overload, as now.

I don't change what is checked or in what order. The stub provider, the `TemporaryFolder` rule and the `follow` chain are untouched. Every assertion that passes today still passes. Only the failure text and the three added null checks and the one visibility check are new. The new visibility check is what the existing comment already promises.

One subtlety is the cancel step. `pick` is called with RESULT_CANCELED, so it still clicks and still expects an ACTION_PICK request. The new not-null check therefore also holds there, which is correct: the click happens regardless of how the result comes back.

@@ -11,6 +11,7 @@
 import static com.valsaro.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,11 @@
         screen.findViewById(R.id.pick).performClick();
         // The request is taken off the shadow and answered with receiveResult. That call delivers
         // the result to onActivityResult with the request code the intent was started with, so the
-        // PICK_VIDEO check passes.
+        // PICK_VIDEO check passes. If the click starts nothing, the test fails here with a message
+        // rather than with a NullPointerException.
         Intent request = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, request.getAction());
+        assertNotNull("Clicking pick started no activity, so there is no request to answer", request);
+        assertEquals("The pick button should ask for ACTION_PICK", Intent.ACTION_PICK, request.getAction());
         shadowOf(screen).receiveResult(request, resultCode, data);
     }
 
@@ -69,9 +72,11 @@
         Activity getVideo = follow(content1);
 
         pick(getVideo, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        assertEquals(video.getPath(), GetVideoActivity.selectedVideoFilePath);
+        assertEquals("A file: Uri should be stored as its own path", video.getPath(), GetVideoActivity.selectedVideoFilePath);
         Activity selectSurface = follow(getVideo);
-        assertTrue(selectSurface instanceof SelectSurface);
+        assertNotNull("GetVideoActivity started nothing after a good pick", selectSurface);
+        assertTrue("A good pick should open SelectSurface, not " + selectSurface.getClass().getName(),
+                selectSurface instanceof SelectSurface);
 
         ((ViewPager) selectSurface.findViewById(R.id.viewpager)).setCurrentItem(3);
         // With the pager on index 3, this click should store 3 as SelectSurface.position and 1 as
@@ -79,20 +84,25 @@
         selectSurface.findViewById(R.id.projectsurface).performClick();
         Activity playBefore = follow(selectSurface);
         // Six seconds covers PlayBeforeActivity's countdown from 5 to 0 at one step a second,
-        // after which its next button is visible.
+        // after which its next button is visible, as checked before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("PlayBeforeActivity's next button should show once the countdown ends",
+                View.VISIBLE, playBefore.findViewById(R.id.next).getVisibility());
         playBefore.findViewById(R.id.next).performClick();
         Activity surface = follow(playBefore);
 
-        assertEquals(3, SelectSurface.position);
-        assertEquals(1, SelectSurface.intentVal);
-        assertTrue(surface instanceof ProjectOnSurface);
+        assertEquals("The pager's index should be stored as SelectSurface.position", 3, SelectSurface.position);
+        assertEquals("The project surface click should store intentVal 1", 1, SelectSurface.intentVal);
+        assertNotNull("PlayBeforeActivity started nothing from its next button", surface);
+        assertTrue("intentVal 1 should open ProjectOnSurface, not " + surface.getClass().getName(),
+                surface instanceof ProjectOnSurface);
         // Index 3 maps to images[3] as the page background, and to frame4 and videoview4, one past
         // the index.
-        assertEquals((int) SelectSurface.images[3], shadowOf(surface.findViewById(R.id.relative).getBackground()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, surface.findViewById(R.id.frame4).getVisibility());
+        assertEquals("Page 3 should use images[3] as its background",
+                (int) SelectSurface.images[3], shadowOf(surface.findViewById(R.id.relative).getBackground()).getCreatedFromResId());
+        assertEquals("frame4 should be shown for page 3", View.VISIBLE, surface.findViewById(R.id.frame4).getVisibility());
         VideoView videoView = surface.findViewById(R.id.videoview4);
-        assertEquals(video.getPath(), shadowOf(videoView).getVideoPath());
+        assertEquals("videoview4 should play the picked file", video.getPath(), shadowOf(videoView).getVideoPath());
     }
 
     /** The system's picker hands back a media store Uri; the file it stands for is played. */
@@ -125,15 +135,17 @@
         // A content: Uri is not a file: one, so filePath takes the query branch and reads the
         // stub's row.
         pick(screen, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7")));
-        assertEquals("/storage/emulated/0/Movies/seven.mp4", GetVideoActivity.selectedVideoFilePath);
-        assertEquals(SelectSurface.class.getName(), started(screen));
+        assertEquals("A media store Uri should be stored as its DATA column's path",
+                "/storage/emulated/0/Movies/seven.mp4", GetVideoActivity.selectedVideoFilePath);
+        assertEquals("A good pick should start SelectSurface", SelectSurface.class.getName(), started(screen));
 
         // A cancel with null data skips filePath. The toast shows, nothing starts, and the path
         // from the previous pick stays.
         pick(screen, Activity.RESULT_CANCELED, null);
-        assertEquals("/storage/emulated/0/Movies/seven.mp4", GetVideoActivity.selectedVideoFilePath);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("Please pick a video", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertEquals("A cancel should keep the path from the earlier pick",
+                "/storage/emulated/0/Movies/seven.mp4", GetVideoActivity.selectedVideoFilePath);
+        assertNull("A cancel should start nothing", shadowOf(screen).getNextStartedActivity());
+        assertEquals("A cancel should ask the user to pick a video", "Please pick a video", ShadowToast.getTextOfLatestToast());
+        assertFalse("A cancel should leave the screen open", screen.isFinishing());
     }
 }
